Reading one engine object through the content service takes several calls today. The caller has to turn an object id into an integer handle, keep that handle, and pass it to the layout, hypercube or export call. Reading several objects means writing that loop again each time. The app and space lists have the same problem: a caller holding a session must first fetch the base URL and token. Callers should be able to ask directly with object ids or a session, for one object or many. Existing calls and implementations must keep working unchanged.

The service interface exposes the engine at the level of its wire protocol. getHandleOfObject turns an object id into an int, and getLayout, getHyperCubeData and exportData each take such an int. Nothing joins the two steps, so the id a caller has is never what the read methods accept. The REST side has the same shape: getAppList wants a tenant URL and an access token, while getBaseUrl and getValidAccessToken each derive one of those from an IQlikcloudSession.

The cost falls on callers. An int carries no hint of what it belongs to, so an app handle passed where an object handle is meant compiles without complaint. Each place that reads an object has to hold that int in a local variable for one further call. The report service already works like this, calling exportData with an object handle it holds itself, and the code that reads app properties creates a session list object only to pass its handle straight to getLayout.

Reading several objects is worse. The caller needs a loop, a lookup and a read per id, and some structure that remembers which response belongs to which id. That is where small differences creep in: whether order is kept, whether a repeated id costs two more engine calls, whether a missing answer disappears or stays as an entry. I want those decisions made once, next to the methods they combine.

My approach is a family of methods with the read prefix, written as default methods on the interface. Abstract methods would be the more traditional choice in a file like this, but QlikcloudContentServiceImpl implements the interface and would stop compiling until it gained bodies for all of them. Every new operation is a pure composition of operations the interface already declares, so a default body is complete as it stands. This needs a Java 8 source level, which the build probably already has but which is worth confirming.

I also considered overloading the existing names, for example a getLayout that accepts a parent handle and an id. With so many int parameters around, overloads would make it harder to see whether a given int is the object or its parent. A distinct prefix keeps the handle-based calls and the id-based calls apart at a glance, and it avoids any change in how existing calls resolve.

The centre is readObjects. It takes the websocket client, the parent handle, a list of ids and an IntFunction that does the actual read on a handle. It returns a LinkedHashMap keyed by id. The plural methods for layouts, hypercube rows and exports each supply a one-line lambda to it. Using IntFunction means no new callback type is needed, and a caller with another handle-based read can pass its own function instead of waiting for the interface to grow again.

Take a parent handle of 1 and the ids "a", "b", "a", where the lookups give 7 and 9. Today a plain caller loop makes three lookups and three getLayout calls, with handles 7, 9 and 7, and then has to pair the answers with the ids. With readObjectLayouts there are two lookups and two reads, on 7 and 9, and the map holds "a" and then "b". An empty id list gives an empty map and touches the engine not at all.

The single-object case is smaller but more frequent. For id "a" under parent 1, a caller now writes getHandleOfObject, stores 7, and calls getLayout with 7. readObjectLayout with 1 and "a" performs exactly those two calls in that order and returns what getLayout returns. The parent handle still has to come from the caller, because openApp hands back a raw Map and I do not want this interface to start interpreting its keys.

Repeated ids are detected with containsKey and not by checking whether get returns null. If a read legitimately yields null, the id still has an entry, so a second occurrence does not trigger another read, and the caller can tell that the id was attempted. That distinction is easy to lose in a later cleanup, so it deserves a test.

Failure handling stays deliberately thin. getHandleOfObject returns an int and declares no checked exception, and what the implementation returns for an unknown id still has to be checked. I do not want to invent a sentinel here, so whatever comes back is passed on to the read, just as it is in a hand-written chain. An exception from a lookup or a read ends the whole run and reaches the caller, and the answers collected up to then are not returned. The comment on readObjects says so.

The hypercube window needs care. The interface calls its two last ints top and height, whereas the implementing class names them pageColumns and pageRows. That mismatch is a separate question, and settling it by reinterpreting the values in a new method would only add a third opinion. readObjectRows and readObjectsRows therefore keep the same names and the same order and hand both values on untouched, and their comments refer back to getHyperCubeData for the meaning.

On the REST side, readAppList and readSpaceList take a session, call getBaseUrl and getValidAccessToken, and delegate. For a session whose base URL is U and whose token is T, readAppList is the same as getAppList called with U and T. The space list names its second parameter apiKey, not accessToken. The file header treats the two kinds of credential as alternatives for REST calls, so an access token is probably accepted there too, but that should be checked against the implementation before anyone switches over to it.

Some comments have to move along with this. The file header describes only two styles, so it needs to mention the layer above them. The comment on getHandleOfObject should point readers who hold only ids to the shorter route, and the one on getBaseUrl should say that its value now also serves as the tenant URL for the two session-based reads. The existing signatures stay exactly as they are, so present callers compile and behave as before.

Tests can use a small stub implementation that records calls. They should pin down the lookup followed by the read with the looked-up handle, the key order and single read for a repeated id, the entry kept for a null answer, and the exception that passes through. One more should check that top and height arrive at getHyperCubeData in the order given, and another that readSessionListLayout passes the new list's handle, not the app handle, to getLayout. For the REST pair it is enough to assert that the session's base URL and token reach the delegate in that order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Qlik Cloud connector's operations in two styles. REST calls take a tenant URL and
  * an access token or API key. Engine calls go through a QlikcloudWebSocketClient and pass integer
- * handles between them. Framework-level methods work on content locators, connections and paged
- * requests to browse, search and describe content nodes. QlikcloudContentType picks which kind of
- * object a call targets.
+ * handles between them. The read methods sit on top of both styles: they take a session or object
+ * ids and find the access token or the handles themselves. Framework-level methods work on content
+ * locators, connections and paged requests to browse, search and describe content nodes.
+ * QlikcloudContentType picks which kind of object a call targets.
  */
 package com.zalvaza.adf.content.qlikcloud.service;
 
@@ -30,8 +31,10 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public interface IQlikcloudContentService {
 
@@ -41,12 +44,40 @@
 	 */
 	QlikcloudRestResponseObject getAppList(String tenantUrl, String accessToken);
 
+	/**
+	 * The app list for a session. The base URL and a valid access token are derived from the
+	 * session and handed to getAppList.
+	 */
+	default QlikcloudRestResponseObject readAppList(IQlikcloudSession qlikSession) {
+		return getAppList(getBaseUrl(qlikSession), getValidAccessToken(qlikSession));
+	}
+
     /**
      * Returns the int handle of the object with objectId under parentHandle, the same kind of
-     * handle that getLayout and getHyperCubeData take.
+     * handle that getLayout and getHyperCubeData take. Callers that hold only object ids can use
+     * the readObject methods, which look the handles up themselves.
      */
     int getHandleOfObject(QlikcloudWebSocketClient webSocketClient, int parentHandle,
 			 String objectId);
+
+    /**
+     * Looks up each id under parentHandle and applies reader to the handle found. The result is
+     * keyed by object id in the order of objectIds, and an id that is listed twice is read once.
+     * An exception from a lookup or from reader ends the run and reaches the caller.
+     */
+    default <T> Map<String, T> readObjects(QlikcloudWebSocketClient webSocketClient, int parentHandle,
+			 List<String> objectIds, IntFunction<T> reader) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            // containsKey, so that an id whose read gave null is not read again
+            if (!results.containsKey(objectId)) {
+                int objectHandle = getHandleOfObject(webSocketClient, parentHandle, objectId);
+                results.put(objectId, reader.apply(objectHandle));
+            }
+        }
+        return results;
+    }
+
     /**
      * top and height choose a window of hypercube rows for the object behind objectHandle, and the
      * result comes back as a list of response objects.
@@ -54,12 +85,58 @@
     ArrayList<QlikcloudWebSocketResponseObject> getHyperCubeData(QlikcloudWebSocketClient webSocketClient, int objectHandle, int top, int height);
 
     /**
+     * Hypercube data of the object with objectId under parentHandle. top and height are passed on
+     * to getHyperCubeData as they are.
+     */
+    default List<QlikcloudWebSocketResponseObject> readObjectRows(QlikcloudWebSocketClient webSocketClient, int parentHandle,
+			 String objectId, int top, int height) {
+        int objectHandle = getHandleOfObject(webSocketClient, parentHandle, objectId);
+        return getHyperCubeData(webSocketClient, objectHandle, top, height);
+    }
+
+    /**
+     * Works like readObjectRows for several objects, with the same top and height for each of
+     * them. The result is keyed by object id, as in readObjects.
+     */
+    default Map<String, List<QlikcloudWebSocketResponseObject>> readObjectsRows(QlikcloudWebSocketClient webSocketClient, int parentHandle,
+			 List<String> objectIds, int top, int height) {
+        return readObjects(webSocketClient, parentHandle, objectIds,
+                objectHandle -> getHyperCubeData(webSocketClient, objectHandle, top, height));
+    }
+
+    /**
      * Takes the handle of an open app and returns an int handle for a session list object of the
      * given type.
      */
     int createSessionListObject(QlikcloudWebSocketClient webSocketClient, int appHandle,  QlikcloudContentType type);
 
     QlikcloudWebSocketResponseObject getLayout(QlikcloudWebSocketClient webSocketClient , int handle);
+
+    /**
+     * Layout of the object with objectId under parentHandle.
+     */
+    default QlikcloudWebSocketResponseObject readObjectLayout(QlikcloudWebSocketClient webSocketClient, int parentHandle,
+			 String objectId) {
+        return getLayout(webSocketClient, getHandleOfObject(webSocketClient, parentHandle, objectId));
+    }
+
+    /**
+     * Layouts of several objects under parentHandle, keyed by object id as in readObjects.
+     */
+    default Map<String, QlikcloudWebSocketResponseObject> readObjectLayouts(QlikcloudWebSocketClient webSocketClient, int parentHandle,
+			 List<String> objectIds) {
+        return readObjects(webSocketClient, parentHandle, objectIds,
+                objectHandle -> getLayout(webSocketClient, objectHandle));
+    }
+
+    /**
+     * Creates a session list object of the given type in the open app and returns its layout. Each
+     * call creates a new session list object.
+     */
+    default QlikcloudWebSocketResponseObject readSessionListLayout(QlikcloudWebSocketClient webSocketClient, int appHandle,
+			 QlikcloudContentType type) {
+        return getLayout(webSocketClient, createSessionListObject(webSocketClient, appHandle, type));
+    }
 
     QlikcloudWebSocketResponseObject getObjectsInAppByType(QlikcloudWebSocketClient webSocketClient, String appId,IQlikcloudSession session, 
 			 QlikcloudContentType type);
@@ -106,6 +183,14 @@
 
     // All REST API call
     QlikcloudRestResponseObject getSpaceList(String tenantUrl, String apiKey);
+
+    /**
+     * The space list for a session. Works like readAppList and passes the session's access token
+     * where getSpaceList takes an API key.
+     */
+    default QlikcloudRestResponseObject readSpaceList(IQlikcloudSession qlikSession) {
+        return getSpaceList(getBaseUrl(qlikSession), getValidAccessToken(qlikSession));
+    }
  
        
     //utility
@@ -151,6 +236,21 @@
 
     QlikcloudWebSocketResponseObject exportData(QlikcloudWebSocketClient wsClient, int handle);
 
+    /**
+     * Exports the data of the object with objectId under parentHandle.
+     */
+    default QlikcloudWebSocketResponseObject readObjectExport(QlikcloudWebSocketClient wsClient, int parentHandle, String objectId) {
+        return exportData(wsClient, getHandleOfObject(wsClient, parentHandle, objectId));
+    }
+
+    /**
+     * Exports several objects one after the other, keyed by object id as in readObjects.
+     */
+    default Map<String, QlikcloudWebSocketResponseObject> readObjectExports(QlikcloudWebSocketClient wsClient, int parentHandle,
+			 List<String> objectIds) {
+        return readObjects(wsClient, parentHandle, objectIds, objectHandle -> exportData(wsClient, objectHandle));
+    }
+
     IContentSystemNode getPermissionContentSystemNode(QlikcloudContentLocator contentLocator, IConnection aConnection);
 
     ContentThumbnail getQlikContentThumbnail(IContentLocator cl, IConnection aConnection);
@@ -159,7 +259,7 @@
 
     String getValidAccessToken(IQlikcloudSession qlikSession);
 
-    // Method to get the base url
+    // Method to get the base url, which readAppList and readSpaceList use as the tenant URL
     String getBaseUrl(IQlikcloudSession qlikSession);
 
     void popSsoCredSys(ICredential aSsoSysCreds, IContentSystemConfiguration cs);
